Two observables that ask for the same properties of the same object are treated as different whenever the caller lists the names in another order or repeats a name. As a result, equal requests do not match when observers are looked up, and a filter may be set up again for an identical request. Observables should treat their properties as a set. It should also be possible to ask whether an observable requests a given property, whether one observable already covers another, and to combine two observables on the same target into one.

An observable is a value that describes what to watch: the managed object type, the root reference, the property names and, for deep queries, a traversal spec. Both constructors clone the caller's array and keep it as is. Then equals compares it with Arrays.equals, and hashCode hashes it with Arrays.hashCode. The comment in equals states the result: {"a","b"} and {"b","a"} are not equal. A duplicated name also counts, so {"name","name"} differs from {"name"}.

This is a weakness and not a deliberate choice. The property list ends up in a property spec for the server's collector, and there the order of names has no meaning, and a repeated name adds nothing. Observer lookup matches observables with equals. So two components that build the "same" observable from arrays in different orders get two separate entries. That probably means two server-side filters delivering the same updates. Callers build their arrays in different ways, including one that picks between two property arrays based on a flag. Nothing forces them to agree on an order.

Here is an example. Take new Observable(HostSystem.class, ref, new String[]{"runtime", "name"}) and new Observable(HostSystem.class, ref, new String[]{"name", "runtime"}). Today equals returns false, because Arrays.equals compares position by position. The hash codes come from Arrays.hashCode over the two arrays in their given order, so they almost certainly differ as well. After the change, both constructors store {"name", "runtime"}. equals returns true and hashCode is identical. In the same way, {"name", "name"} and {"name"} both become {"name"}.

I want one canonical form, fixed at construction time. I could make equals and hashCode order-insensitive and keep the raw array, for example by comparing sets built on the fly. That would keep the caller's order but build collections on every comparison, and that happens during map lookups. Normalizing once in the constructor keeps equals and hashCode as cheap as they are now. The existing Arrays.equals and Arrays.hashCode then become correct without any change, and the field's invariant is easy to state. I use a TreeSet, which sorts and removes duplicates in one step. The private normalize helper turns it back into a new array. That array is fresh, so the old guarantee still holds: a caller who reuses its array cannot change the observable. The constructor comment now says the names are normalized into a fresh array, instead of saying they are cloned.

One visible effect is that properties() now returns the names sorted and without duplicates, not in the order the caller gave. It still returns a copy. Its doc comment must say the copy is sorted and duplicate-free. I believe no caller depends on the order. The filter spec factory passes the array straight into a property spec, where order does not matter. ActiveObservers also passes properties() into a property spec, and the other callers only read type(), root() or traversalSpec(). Some callers pass an empty array for "no properties". normalize turns that into an empty array, so those keep working.

normalize has to deal with null elements. TreeSet would throw a NullPointerException on a null name anyway. I assert each element with Asserts.assertNotNull, as the constructors already do for their arguments, so a bad element fails the same way as a bad array. The array itself is still asserted before normalize runs, so normalize never gets null.

With the canonical form in place, the useful operations on observables follow from the file's own purpose. The first is observes(String), which says whether a property is requested. The array is sorted, so Arrays.binarySearch gives the answer, and a result of zero or more means the name is present. The second is covers(Observable). It is true when both observables share type, root and traversal spec and every property of the other is one this observable requests. A caller that already has a filter for a wider observable can then see that a narrower request needs no new filter. The third is merge(Observable). It returns one observable whose properties are the union of both. This lets several interests in one object be served by a single filter.

The part "same type, same root, same traversal spec" is now used in three places: equals, covers and merge. I put it into a private hasSameTarget method. equals then becomes hasSameTarget(other) plus Arrays.equals on the normalized arrays. That is exactly the old condition, written in a different form. Objects.equals still handles the null traversal spec of shallow observables, so a shallow observable and a deep one on the same root never match. The comment in equals that says property order counts becomes false. I replace it with a comment saying that order and duplicates no longer count because the array is normalized.

merge needs a policy for mismatched targets. Silently returning one of the two would lose requested updates, and returning null would push a check onto every caller. I throw IllegalArgumentException. The message names both types next to both observables, because toString leaves out the type: two observables that differ only in type would otherwise look the same in the message. When this observable already covers the other, merge returns this unchanged and allocates nothing. Observables are immutable, so sharing the instance is safe. Otherwise it builds the union in a TreeSet and calls the constructor that matches the shape: the shallow one when _traversalSpec is null, the full one otherwise. This matters because the full constructor asserts that the traversal spec is not null. The union passes through normalize a second time, which costs little and keeps a single path for building the invariant.

A merge example: a = (HostSystem, ref, {"runtime"}) and b = (HostSystem, ref, {"name", "runtime"}). a.covers(b) is false, because a does not observe "name". b.covers(a) is true. a.merge(b) creates a new shallow observable with {"name", "runtime"}, equal to b. b.merge(a) returns b itself. If b's type were Folder, covers would return false and merge would throw.

The rest of the class stays as it is. hashCode still mixes in the class constant, type, root, the content hash of the properties and the traversal spec. Its comment about matching Arrays.equals is still true. toString still prints the properties, now in sorted order. Because the array is stored sorted and without duplicates, the binary search in observes works without extra work, and covers is a simple loop over the other observable's names.

I need java.util.Set and java.util.TreeSet imports. Both come from the standard library, next to the Arrays and Objects imports already there. Everything else I call, Asserts.assertNotNull, methods of Arrays and the two constructors, is already imported or defined in the file.

A test should pin down the following. Observables that differ only in property order or in duplicates are equal and have equal hash codes. properties() returns a sorted, duplicate-free copy, and changing that copy or the original input array does not affect the observable. A null element fails through the assertion. observes reports true for present names and false for absent ones. covers is false when type, root or traversal spec differ, even if the properties are a superset. merge returns the same instance when one side covers the other and the sorted union otherwise, keeps the shallow or deep shape, and throws IllegalArgumentException for different targets. One more case is two empty-property observables on the same root: they stay equal, and merging them returns the first one.

@@ -7,6 +7,8 @@
 
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Encapsulates predicate of what the system queries and observes.
@@ -17,6 +19,7 @@
    private final Class<? extends ManagedObject> _type;
    private final ManagedObjectReference _objectId;
    /**
+    * Sorted and free of duplicates, so property order and repeats never tell observables apart.
     * Copied on the way in and on the way out. equals and hashCode read it, so it must not change
     * after construction.
     */
@@ -45,8 +48,9 @@
       Asserts.assertNotNull(traversalSpec);
       _type = type;
       _objectId = rootObject;
-      // Cloned so a caller who reuses its array cannot change this observable or its hash code.
-      _properties = properties.clone();
+      // Normalized into a fresh array, so a caller who reuses its array cannot change this
+      // observable or its hash code.
+      _properties = normalize(properties);
       _traversalSpec = traversalSpec;
    }
 
@@ -65,7 +69,7 @@
       Asserts.assertNotNull(properties);
       _type = type;
       _objectId = object;
-      _properties = properties.clone();
+      _properties = normalize(properties);
       // Null marks the observable as shallow, and traversalSpec() returns it as null.
       _traversalSpec = null;
    }
@@ -85,7 +89,8 @@
    }
 
    /**
-    * @return Copy of the property names that are subject of updates.
+    * @return Copy of the property names that are subject of updates, sorted and without
+    *         duplicates.
     */
    public String[] properties() {
       // Returns a copy, so callers cannot alter the stored names.
@@ -97,6 +102,67 @@
     */
    public TraversalSpec traversalSpec() {
       return _traversalSpec;
+   }
+
+   /**
+    * @param property Property name. Not NULL.
+    * @return True if updates of the given property are requested by this observable.
+    */
+   public boolean observes(String property) {
+      Asserts.assertNotNull(property);
+      return Arrays.binarySearch(_properties, property) >= 0;
+   }
+
+   /**
+    * Tells whether a filter created from this observable would also deliver every update that
+    * the other observable asks for. This holds when both share type, root object and traversal
+    * spec and the properties of the other observable are a subset of this one's.
+    *
+    * @param other Observable to compare with. Not NULL.
+    * @return True if this observable covers the other one.
+    */
+   public boolean covers(Observable other) {
+      Asserts.assertNotNull(other);
+      if (!hasSameTarget(other)) {
+         return false;
+      }
+      for (String property : other._properties) {
+         if (!observes(property)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Combines two observables of the same target into one that asks for the properties of both.
+    *
+    * @param other Observable with the same type, root object and traversal spec. Not NULL.
+    * @return Observable that covers both this and the other observable. This one if it already
+    *         covers the other.
+    * @throws IllegalArgumentException If the other observable has a different target.
+    */
+   public Observable merge(Observable other) {
+      Asserts.assertNotNull(other);
+      if (!hasSameTarget(other)) {
+         throw new IllegalArgumentException("Cannot merge observables of different targets: " +
+               _type.getSimpleName() + " " + this + " and " +
+               other._type.getSimpleName() + " " + other);
+      }
+      if (covers(other)) {
+         return this;
+      }
+      Set<String> union = new TreeSet<>(Arrays.asList(_properties));
+      union.addAll(Arrays.asList(other._properties));
+      String[] properties = union.toArray(new String[union.size()]);
+      return _traversalSpec == null ?
+            new Observable(_type, _objectId, properties) :
+            new Observable(_type, _objectId, properties, _traversalSpec);
+   }
+
+   private boolean hasSameTarget(Observable other) {
+      return _type.equals(other._type) && _objectId.equals(other._objectId) &&
+            Objects.equals(_traversalSpec, other._traversalSpec);
    }
 
 
@@ -108,10 +174,8 @@
       boolean result = false;
       if (obj instanceof Observable) {
          Observable other = (Observable) obj;
-         // Property order counts. {"a","b"} and {"b","a"} are not equal.
-         result = _type.equals(other._type) && _objectId.equals(other._objectId) &&
-               Arrays.equals(_properties, other._properties) &&
-               Objects.equals(_traversalSpec, other._traversalSpec);
+         // Properties are normalized, so {"a","b"}, {"b","a"} and {"a","b","a"} are all equal.
+         result = hasSameTarget(other) && Arrays.equals(_properties, other._properties);
       }
       return result;
    }
@@ -122,6 +186,19 @@
       // only a constant term.
       return Arrays.hashCode(new Object[]{
             Observable.class, _type, _objectId, Arrays.hashCode(_properties), _traversalSpec});
+   }
+
+   /**
+    * Sorts the property names and drops duplicates, so that observables asking for the same set
+    * of properties compare equal regardless of the order the caller listed them in.
+    */
+   private static String[] normalize(String[] properties) {
+      Set<String> unique = new TreeSet<>();
+      for (String property : properties) {
+         Asserts.assertNotNull(property);
+         unique.add(property);
+      }
+      return unique.toArray(new String[unique.size()]);
    }
 
    @Override
